When the center frequency, bandwidth or spread of the notch filter is changed with undo recording while the parameters are linked, the two other parameters are scaled, put back to their saved values, and then scaled a second time. The same arithmetic is therefore written out twice in each of the three recording setters, and the copies can drift apart. Please simplify these setters so that each one states its linked scaling a single time. Resulting values, the state an undo event sees, and the saved values must all stay exactly as they are today.

The three setters that take a recordUndo argument share one shape. Each first scales the two other parameters when linked is set, then stores its own new value, and only then asks whether the change has to be recorded. If it does, the setter puts the saved values back, fires the undo event, and scales everything once more from the restored values. The linked arithmetic therefore stands twice in each method, once before the event and once after it.

The cause is the order of the steps. The scaling runs before the method knows whether it is going to need the old state for the event. On the recording path the first result is never used: the restore overwrites both linked parameters before fireUndoEvent is called. The code computes, discards and computes again, and a reader has to work out that the first pass is dead in that case.

The first pass is not dead in general, though. When recordUndo is false, or when the new value equals the saved one, it is the only scaling that happens. That is why neither copy can simply be dropped while the order stays as it is: without the first, unrecorded changes lose their linked scaling, and without the second, recorded changes leave the linked parameters at their old values.

What I want is to decide first. The condition depends only on recordUndo, the clamped argument and the saved value of the same parameter. In setFrequency, the field compared today has just been assigned from frequency, so comparing frequency itself with savedFrequency gives the same answer. The same holds for bandwidth and spread. Nothing in the scaling touches any saved value, so evaluating the condition before it is safe.

With the decision held in a local recordChange, each method becomes a straight line: if the change is recorded, restore the saved values and fire the event; then scale once if linked, and store the new value; then, if the change was recorded, update the saved values. The scaling works from whatever the fields hold at that point, which is the restored state on the recording path and the current state otherwise. Those are the same starting points that the two copies use today.

Take setFrequency(100, true) with linked set, center 50, bandwidth 400 and spread 20, and the saved values equal to those. Today the first pass gives bandwidth 800 and spread 40, the restore returns to 50, 400 and 20, the event fires, and the second pass gives 800 and 40 again. With the new order the restore assigns the values already there, the event fires with 50, 400 and 20, and the single scaling gives 800 and 40. The saved values end at 100, 800 and 40 both ways.

A more telling case is an unrecorded change followed by a recorded one. From the same start, setFrequency(25, false) halves bandwidth to 200, while spread would become 10 and is clamped to 20. Then setFrequency(100, true) arrives. Today the first pass works from 25, 200 and 20 and gives 800 and 80, which is thrown away; after the restore the second pass gives 800 and 40. The new lines restore 50, 400 and 20 first and also arrive at 800 and 40. Had I kept only the first pass and skipped the restore, spread would have ended at 80.

The case of a recorded call that lands on the saved value deserves care too. After the same drop to 25, setFrequency(50, true) finds frequency equal to savedFrequency, so no event fires and nothing is restored. The scaling then runs from 25, 200 and 20, giving bandwidth 400 and spread 40, and the saved values are left alone. One might argue that spread should return to 20 here, but that would be a change in behaviour, and this task is a simplification. With recordChange false, the new path gives the same 400 and 40.

This pattern matters because the panel for this filter calls the setters both with true and with false, and also uses the one-argument forms, passing them the current field values. An unrecorded series followed by a recorded value is therefore a realistic sequence, and the restore has to stay ahead of the scaling. The signatures remain as they are, so those calls need no attention.

I considered pulling the multiply, divide and clamp into a small helper and calling it from all the places. That shortens the lines but keeps the real awkwardness, since each setter would still scale, undo the scaling and scale again. Folding all three setters into one shared routine is the other temptation. They each treat a different parameter as the reference, though, and a common routine would need a way of saying which one, which costs more reading than it saves.

The undo event must see the same state as before. At the moment fireUndoEvent runs, the changed parameter holds its saved value, and when linked is set so do the other two. When linked is not set, the other two have not been touched in either order. I expect that the event probably captures the filter's settings when it is created or fired, so I keep the restore strictly before it. If the event call were to throw, the fields would be left in the restored state, as they are now.

The saved values for the linked parameters are updated today only when linked is set, and I keep that condition. Saving them always would look tidier, but with linked off a pending unrecorded change to, say, spread would then silently become its saved value during a recorded frequency change, and a later recorded spread change could go without its event. So the last block keeps its inner check and the same assignments.

Numerically I leave each expression as it stands, with the multiplication before the division and the clamp after it. Computing a ratio first and multiplying by it would look neater, yet it can round differently in float, and values should not move at all. The division still uses the old reference value, because the setter stores the new one only after the scaling. Two comments in setFrequency do need attention: one says that the new values are applied again, the other that scaling is done again, and neither would be true any longer. The notes with the worked ratio examples and the one about the old bandwidth never being zero move along with the scaling.

A test should pin each setter in four situations: linked and unlinked, recorded and unrecorded. It should compare all three parameters afterwards, and for recorded calls also what a listener reads while the event is being delivered. The sequence of 25 unrecorded and then 100 recorded is the most valuable one, since it tells 40 from 80 for spread. For bandwidth, going from 400 to 200 with center 50 and spread 20 should give center 25 and spread 20, which covers the lower clamp as well.

@@ -83,6 +83,21 @@
     // The warning is only printed; the value is still clamped to 20..20000 Hz and used.
     frequency = Math.min(20000, Math.max(20, frequency));
 
+    // With recordUndo set, the old values are put back before the undo event fires so that the event
+    // records the state before the change.
+    final boolean recordChange = recordUndo && frequency != savedFrequency;
+    if (recordChange) {
+      centerFrequency = savedFrequency;
+      if (linked) {
+        // a change in frequency may also change spread or bandwidth
+        bandwidth = savedBandwidth;
+        spread = savedSpread;
+      }
+      fireUndoEvent(new UndoEvent(this, helper.lookupValue(new PackedStringDecoder(
+          new long[] {2474612847685613741L, 1073229289370501198L, 802766085014208656L, 6492102959640346733L,
+              -1996049495891232295L}).toString())));
+    }
+
     if (linked) {
       // Linked scaling keeps the ratio to the center frequency. Example: center 50 to 100 with
       // bandwidth 400 gives 800; the clamp can then break the ratio at 20 or 20000.
@@ -91,33 +106,13 @@
       spread = (frequency * spread) / centerFrequency;
       spread = Math.min(Math.max(spread, 20), 20000);
     }
-
     centerFrequency = frequency;
-    // With recordUndo set, the old values are put back before the undo event fires so that the event
-    // records the state before the change; the new values are then applied again.
-    if (centerFrequency != savedFrequency && recordUndo) {
-      centerFrequency = savedFrequency;
+
+    if (recordChange) {
       if (linked) {
-        // a change in frequency may also change spread or bandwidth
-        bandwidth = savedBandwidth;
-        spread = savedSpread;
-      }
-      fireUndoEvent(new UndoEvent(this, helper.lookupValue(new PackedStringDecoder(
-          new long[] {2474612847685613741L, 1073229289370501198L, 802766085014208656L, 6492102959640346733L,
-              -1996049495891232295L}).toString())));
-      // Scaling is done again from the restored values, not from the values scaled before the
-      // event, so the linked parameters keep their ratio to the new frequency.
-      if (linked) {
-        // rescale spread and bandwidth after the undo event
-        bandwidth = (frequency * bandwidth) / centerFrequency;
-        bandwidth = Math.min(Math.max(bandwidth, 20), 20000);
-        spread = (frequency * spread) / centerFrequency;
-        spread = Math.min(Math.max(spread, 20), 20000);
-
         savedSpread = spread;
         savedBandwidth = bandwidth;
       }
-      centerFrequency = frequency;
       savedFrequency = centerFrequency;
     }
   }
@@ -159,6 +154,20 @@
     }
     bandwidth = Math.min(20000, Math.max(20, bandwidth));
 
+    // the undo event has to record the state before the change
+    final boolean recordChange = recordUndo && bandwidth != savedBandwidth;
+    if (recordChange) {
+      this.bandwidth = savedBandwidth;
+      if (linked) {
+        // a change in bandwidth may also change spread or frequency
+        centerFrequency = savedFrequency;
+        spread = savedSpread;
+      }
+      fireUndoEvent(new UndoEvent(this, helper.lookupValue(new PackedStringDecoder(
+          new long[] {6514501233582730879L, -5378912685019224766L, -2789448655100992831L, 698884676915343737L,
+              -4027717592612031434L}).toString())));
+    }
+
     if (linked) {
       // Divides by the old bandwidth, which is at least 20 once set through here, so the division
       // never hits zero.
@@ -167,28 +176,13 @@
       spread = (bandwidth * spread) / this.bandwidth;
       spread = Math.min(Math.max(spread, 20), 20000);
     }
-
     this.bandwidth = bandwidth;
-    if (this.bandwidth != savedBandwidth && recordUndo) {
-      this.bandwidth = savedBandwidth;
+
+    if (recordChange) {
       if (linked) {
-        // a change in bandwidth may also change spread or frequency
-        centerFrequency = savedFrequency;
-        spread = savedSpread;
-      }
-      fireUndoEvent(new UndoEvent(this, helper.lookupValue(new PackedStringDecoder(
-          new long[] {6514501233582730879L, -5378912685019224766L, -2789448655100992831L, 698884676915343737L,
-              -4027717592612031434L}).toString())));
-      if (linked) {
-        centerFrequency = (bandwidth * centerFrequency) / this.bandwidth;
-        centerFrequency = Math.min(Math.max(centerFrequency, 20), 20000);
-        spread = (bandwidth * spread) / this.bandwidth;
-        spread = Math.min(Math.max(spread, 20), 20000);
-
         savedSpread = spread;
         savedFrequency = centerFrequency;
       }
-      this.bandwidth = bandwidth;
       savedBandwidth = this.bandwidth;
     }
   }
@@ -230,6 +224,19 @@
     }
     spread = Math.min(20000, Math.max(20, spread));
 
+    // the undo event has to record the state before the change
+    final boolean recordChange = recordUndo && spread != savedSpread;
+    if (recordChange) {
+      this.spread = savedSpread;
+      if (linked) {
+        // a change in spread may also change bandwidth or frequency
+        centerFrequency = savedFrequency;
+        bandwidth = savedBandwidth;
+      }
+      fireUndoEvent(new UndoEvent(this, helper.lookupValue(new PackedStringDecoder(new long[] {-8304670702535537610L,
+          3279057727572551054L, 5728453580335644882L, -5609119627945089393L}).toString())));
+    }
+
     if (linked) {
       // Linked scaling keeps the ratio to the spread. Example: spread 20 to 40 doubles the
       // bandwidth and the center frequency before the clamp.
@@ -238,27 +245,13 @@
       centerFrequency = (spread * centerFrequency) / this.spread;
       centerFrequency = Math.min(Math.max(centerFrequency, 20), 20000);
     }
-
     this.spread = spread;
-    if (this.spread != savedSpread && recordUndo) {
-      this.spread = savedSpread;
+
+    if (recordChange) {
       if (linked) {
-        // a change in spread may also change bandwidth or frequency
-        centerFrequency = savedFrequency;
-        bandwidth = savedBandwidth;
-      }
-      fireUndoEvent(new UndoEvent(this, helper.lookupValue(new PackedStringDecoder(new long[] {-8304670702535537610L,
-          3279057727572551054L, 5728453580335644882L, -5609119627945089393L}).toString())));
-      if (linked) {
-        bandwidth = (spread * bandwidth) / this.spread;
-        bandwidth = Math.min(Math.max(bandwidth, 20), 20000);
-        centerFrequency = (spread * centerFrequency) / this.spread;
-        centerFrequency = Math.min(Math.max(centerFrequency, 20), 20000);
-
         savedBandwidth = bandwidth;
         savedFrequency = centerFrequency;
       }
-      this.spread = spread;
       savedSpread = this.spread;
     }
   }
